The background refresh that reconciles the playlist with the audio cache leaves no trace of what it did. When an item's cache flag disappears, a queued download never starts, a playing status flips to STOPPED, or the list fails to redraw, there is no way to tell which rule fired or whether the pass ran at all. The refresh should report, at debug level, the connectivity it judged against and each change it makes to the cache service, with a short per-pass summary. What it does to the cache and whether the list redraws must stay exactly as today.

The task takes one snapshot of Wi-Fi and online state and then walks the owner's playlist. Depending on those two booleans, on whether the audio service is bound, and on each cache item's flag and status, it can clear a flag, start a download, reset a PLAYING or STREAMING status to STOPPED, or stamp the current item with STREAMING, PLAYING or PAUSED. All of these are silent. The only outward sign is the Boolean result, which decides in onPostExecute whether the adapter is notified.

That opacity is a real problem here because several outcomes are easy to misread from outside. The connectivity snapshot is taken once, so a flag can be cleared because Wi-Fi was down at that instant even if it came back a moment later. A QUEUED item stays queued while offline, because the else-if only matches PLAYING or STREAMING. It also stays queued when it is not downloadable or its location is local. Starting a download never sets changed. When the screen's playlist is not the service's, no status is stamped at all. Each of these leaves a user looking at a list that does not match what they expect, and nothing records why.

I want one logging channel for the class, so I add the platform's android.util.Log import and a private TAG constant. Android is already the library this file builds on, so this brings in nothing foreign. Routine events go out at debug level. The only warning is for a state that points to a wiring problem: entries changed but getListAdapter returned null, so nothing could be redrawn.

At the start of a pass with a playlist and a cache service present, I log the item count, wifiConnected, online and whether audioService is bound. That line records the snapshot every later decision is made against. Right after isServicePlaylist is computed, I log when the screen's playlist differs from the service's. That is the case where the code substitutes AudioItem.empty() and the isServicePlaylist checks keep the stamping branches from running. Without that line, a missing PLAYING badge looks like a bug in the stamping.

Inside the loops, every mutation gets a debug line just before the call that makes it, and bumps a local counter. Clearing a flag logs the uri together with wifiConnected. I deliberately do not call owner.isCached(uri) again for the message, because that is a disk check and the condition has already evaluated it. Starting a download logs the uri. A QUEUED item seen while online that is not started gets an else branch reporting isDownloadable() and whether the location is local. Both are plain getters the surrounding code already calls. Resetting a stale status logs the previous status next to the uri. Stamping logs which of STREAMING, PLAYING or PAUSED was written. A new else after isPaused() covers a current item that is neither playing nor paused and says its status was left alone. The no-service branch gets the same flag-clearing line and counter.

I considered logging every item as it is visited, but on a long playlist that would flood the log with lines that say nothing. Logging only decisions, plus one summary, keeps the output proportional to what actually happened. The summary sits at the end of the outer if. It reports whether isCancelled() is true, how many items were processed out of owner.playlist.size(), the four counters, and the final changed value. The processed counter is incremented at the top of each loop body. Comparing it with the size shows how far a cancelled pass got, which matters because changes already made stay in the cache service.

The early-exit branch, where playlist or audioCacheService is null, now logs which of the two was missing before it sets changed to false. That case is currently indistinguishable from a pass that simply found nothing to do.

Lifecycle gets two small additions. The empty onCancelled now logs that the task was cancelled and the redraw skipped. In onPostExecute, the adapter-null case gets the warning, and a cancelled task that did change entries gets a debug line. I write that second check as Boolean.TRUE.equals(changed) rather than unboxing changed a second time. The original condition never unboxes changed when isCancelled() is true, and I do not want the new branch to add an unboxing that could throw if a null ever reached it. doInBackground only ever returns Boolean.TRUE or Boolean.FALSE, so in practice the check behaves like the original.

None of the new lines alters control flow. The new else branches only log. Counters are locals. The extra calls are owner.playlist.size(), isCancelled(), isDownloadable() and getLocation().isLocal(), all of which the method already makes in the same way. The definite-assignment of changed still holds at the summary line, because both inner branches assign it before their loops. No comment becomes false, including the one about cancelled tasks skipping the redraw and the one saying the current item is stamped even when its uri is not yet cached.

One edge case affects how the summary reads. isCancelled() is sampled again after the loop, so a cancel that arrives just after the last item is labelled "cancelled" even though processed equals the size. The counts make that case clear, so I do not try to correct for it. With a bound service but a foreign playlist, the stamp counter stays at zero and the mismatch line explains why. In the no-service branch statusesReset and statusesStamped always stay at zero, which is correct.

Here is an example. Take a three-item playlist where the service plays a different list, the device is online without Wi-Fi, and the second item is QUEUED, downloadable, remote and not flagged. The task starts a download, changes nothing else and returns false, so the list is not redrawn. Today that leaves no trace. With the new lines the log shows "refresh start: items=3, wifiConnected=false, online=true, audioServiceBound=true", then the playlist-mismatch line, then "starting download for queued item" with the uri. It ends with "refresh finished after 3 of 3 items: flagsCleared=0, downloadsStarted=1, statusesReset=0, statusesStamped=0, changed=false". That makes plain that the missing redraw is because a started download does not count as a change. If that second item were instead flagged and the first item were a stale PLAYING entry, the summary would show flagsCleared=1, statusesReset=1 and changed=true.

A test should pin down that behaviour is untouched. For a fixed playlist and fixed connectivity, it should check the same Boolean result, the same setItemFlag, startDownload and setStatus calls in the same order, and the same adapter notification, including the cancelled path. Under local JVM tests, android.util.Log needs Robolectric or default return values for the test to run at all.

@@ -9,9 +9,12 @@
 package com.sylalor.sahih16;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask";
+
     /**
      * Must be assigned before execute; doInBackground and onPostExecute dereference it without a
      * null check.
@@ -24,6 +27,13 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
+        // Per-pass counters, reported once at the end so a single log line explains why the list
+        // was or was not redrawn.
+        int processed = 0;
+        int flagsCleared = 0;
+        int downloadsStarted = 0;
+        int statusesReset = 0;
+        int statusesStamped = 0;
 
         // With no playlist or no cache service there is nothing to reconcile, and the task returns
         // false.
@@ -32,8 +42,13 @@
             // against the same Wi-Fi and online state.
             boolean wifiConnected = ConnectivityChecker.isWifiConnected();
             boolean online = ConnectivityChecker.isOnline();
+            Log.d(TAG, "refresh start: items=" + owner.playlist.size() + ", wifiConnected=" + wifiConnected
+                    + ", online=" + online + ", audioServiceBound=" + (owner.audioService != null));
             if (owner.audioService != null) {
                 boolean isServicePlaylist = owner.playlist.isSamePlaylist(owner.audioService.getPlaylist());
+                if (!isServicePlaylist) {
+                    Log.d(TAG, "playlist differs from the audio service's; current-item statuses are not stamped");
+                }
                 // When the screen's playlist differs from the service's, AudioItem.empty() is used
                 // as the current item. The isServicePlaylist checks below keep the current-item
                 // branches from running in that case anyway.
@@ -43,6 +58,7 @@
                 // isCancelled is checked before each item, so a cancelled task stops between
                 // items; changes already made stay in the cache service.
                 for (int n = 0; n < count && !isCancelled(); n++) {
+                    processed++;
                     AudioItem playlistItem = owner.playlist.getItem(n);
                     if (playlistItem != null) {
                         String uri = playlistItem.getUri();
@@ -52,7 +68,9 @@
                             // A cached flag is cleared unless Wi-Fi is up and the cached file is
                             // on disk.
                             if (cacheItem.isFlagged() && !(wifiConnected && owner.isCached(uri))) {
+                                Log.d(TAG, "clearing cache flag for " + uri + " (wifiConnected=" + wifiConnected + ")");
                                 owner.audioCacheService.setItemFlag(uri, false);
+                                flagsCleared++;
                                 changed = true;
                             }
                             CacheStatus status = cacheItem.getStatus();
@@ -61,10 +79,17 @@
                             // does nothing because QUEUED is neither PLAYING nor STREAMING.
                             if (online && status == CacheStatus.QUEUED) {
                                 if (playlistItem.isDownloadable() && !playlistItem.getLocation().isLocal()) {
+                                    Log.d(TAG, "starting download for queued item " + uri);
                                     owner.audioCacheService.startDownload(playlistItem.getUri(), false, false);
+                                    downloadsStarted++;
+                                } else {
+                                    Log.d(TAG, "queued item " + uri + " left queued: downloadable="
+                                            + playlistItem.isDownloadable() + ", local=" + playlistItem.getLocation().isLocal());
                                 }
                             } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!isServicePlaylist || !isCurrentItem)) {
+                                Log.d(TAG, "resetting stale " + status + " status to STOPPED for " + uri);
                                 owner.audioCacheService.setStatus(uri, CacheStatus.STOPPED);
+                                statusesReset++;
                                 changed = true;
                             }
                         }
@@ -73,15 +98,22 @@
                         if (isServicePlaylist && isCurrentItem) {
                             if (owner.audioService.isPlaying()) {
                                 if (owner.audioService.isStreaming()) {
+                                    Log.d(TAG, "stamping current item " + uri + " as STREAMING");
                                     owner.audioCacheService.setStatus(uri, CacheStatus.STREAMING);
                                     changed = true;
                                 } else {
+                                    Log.d(TAG, "stamping current item " + uri + " as PLAYING");
                                     owner.audioCacheService.setStatus(uri, CacheStatus.PLAYING);
                                     changed = true;
                                 }
+                                statusesStamped++;
                             } else if (owner.audioService.isPaused()) {
+                                Log.d(TAG, "stamping current item " + uri + " as PAUSED");
                                 owner.audioCacheService.setStatus(uri, CacheStatus.PAUSED);
                                 changed = true;
+                                statusesStamped++;
+                            } else {
+                                Log.d(TAG, "current item " + uri + " is neither playing nor paused; status left as is");
                             }
                         }
                     }
@@ -92,19 +124,28 @@
                 int count = owner.playlist.size();
                 changed = false;
                 for (int n = 0; n < count && !isCancelled(); n++) {
+                    processed++;
                     AudioItem playlistItem = owner.playlist.getItem(n);
                     if (playlistItem != null) {
                         String uri = playlistItem.getUri();
                         if (owner.audioCacheService.hasItem(uri)
                                 && owner.audioCacheService.getItem(uri).isFlagged()
                                 && !(wifiConnected && owner.isCached(uri))) {
+                            Log.d(TAG, "clearing cache flag for " + uri + " (wifiConnected=" + wifiConnected + ")");
                             owner.audioCacheService.setItemFlag(uri, false);
+                            flagsCleared++;
                             changed = true;
                         }
                     }
                 }
             }
+            Log.d(TAG, "refresh " + (isCancelled() ? "cancelled" : "finished") + " after " + processed + " of "
+                    + owner.playlist.size() + " items: flagsCleared=" + flagsCleared + ", downloadsStarted="
+                    + downloadsStarted + ", statusesReset=" + statusesReset + ", statusesStamped=" + statusesStamped
+                    + ", changed=" + changed);
         } else {
+            Log.d(TAG, "nothing to reconcile: playlist=" + (owner.playlist == null ? "null" : "set")
+                    + ", audioCacheService=" + (owner.audioCacheService == null ? "null" : "set"));
             changed = false;
         }
 
@@ -113,6 +154,7 @@
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "refresh task cancelled; list redraw skipped");
     }
 
     @Override
@@ -125,7 +167,11 @@
             BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "cache entries changed but the list has no adapter to redraw");
             }
+        } else if (Boolean.TRUE.equals(changed)) {
+            Log.d(TAG, "cache entries changed but the task was cancelled; redraw skipped");
         }
     }
 }
